A receiver that registers for phone notifications only hears about what happens afterwards. Notifications the bridge already holds at that moment stay unknown to it until they change, so a PC that connects late shows an incomplete list. On registration, the new receiver alone should also get the currently held notifications, oldest first and marked as new, and this should stop if it unregisters.

Today registerCallback takes the lock on callbacks, adds the callback and returns. Nothing in it looks at activeNotifications, although that map already keeps each current StatusBarNotification under its key. By its own comment the map serves only the lookups that PC events need. So the state a late receiver needs is already in memory, and the gap is only that registration never hands it over.

Take two held notifications, A with post time 1000 and B with post time 2000. With the present lines, a callback registering now receives nothing for either of them until one is posted again or removed. With the new lines it receives A and then B shortly after registering, both resolved with false for the old-version argument, because this receiver has not seen them before. If the map is empty, the loop has nothing to do and registration looks as it does today.

The map is filled and emptied by the posted and removed handlers, which run on the worker, so reading it straight from registerCallback would iterate an ArrayMap from whatever thread the caller uses. I therefore post the replay to workerHandler, which keeps it in line with those handlers. I also considered adding the callback to the list on the worker, right after the replay. That would rule out duplicates, but an unregisterCallback arriving before the queued work ran would find nothing to remove, and the callback would then stay registered for good. Adding at once and replaying later avoids that. The price is a narrow window: a post handled between the two steps reaches the callback live and then once more in the replay, with the same key. I accept that and say so in the comment, since a repeat is milder than a missed notification or a leaked callback.

ArrayMap gives its values in hash order, which means nothing to a person reading a list, so I copy them and sort by getPostTime. The data object is built outside the lock, and the lock is taken for each notification, with a contains check before the call. If the callback unregisters after A, B is not delivered. A null result from resolveNotificationData is skipped, because there is then nothing to send. Other registered callbacks see no extra events, because the replay calls only the one that just joined.

The comments on both fields need to follow, since the map gains a reader and the list gains another place that locks it. NtfServiceHelper obtains the bridge through getInstance and probably registers its callback there; the method signature stays the same, but how its receiver treats a repeated key still has to be checked. A test should pin the order A then B, silence towards a second callback that was already registered, no delivery after unregistering, and no replay of a notification removed before the queued work runs.

@@ -67,13 +67,14 @@
 
     /**
      * Keyed by StatusBarNotification key; filled and emptied by the posted and removed handlers,
-     * and read by the PC handlers to find the notification a PC event refers to.
+     * read by the PC handlers to find the notification a PC event refers to, and replayed to each
+     * newly registered callback.
      */
     private final ArrayMap<String, StatusBarNotification> activeNotifications =
             new ArrayMap<>();
 
     /**
-     * Guarded by locking on the list itself in register, unregister and both dispatch loops, so
+     * Guarded by locking on the list itself in register, unregister, replay and both dispatch loops, so
      * callbacks can be added or removed from other threads while the worker iterates.
      */
     private List<TransferCallback> callbacks = new ArrayList<>();
@@ -535,10 +536,37 @@
         this.notificationService = notificationService;
     }
 
+    /**
+     * The callback gets later events at once, and the notifications already cached follow from the
+     * worker thread. A post handled between these two steps reaches the callback twice.
+     */
     @Override
     public void registerCallback(TransferCallback callback) {
         synchronized (callbacks) {
             callbacks.add(callback);
+        }
+        workerHandler.post(() -> replayActiveNotifications(callback));
+    }
+
+    /**
+     * send the cached notifications to a single callback, oldest first; runs on the worker thread
+     */
+    private void replayActiveNotifications(TransferCallback callback) {
+        List<StatusBarNotification> cached = new ArrayList<>(activeNotifications.values());
+        cached.sort((a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        for (StatusBarNotification sbn : cached) {
+            // Always sent as new, because this callback has not seen the notification before.
+            BaseNotificationData data = resolveNotificationData(sbn, false);
+            if (data == null) {
+                continue;
+            }
+            synchronized (callbacks) {
+                // The callback may have been unregistered since the replay was queued.
+                if (!callbacks.contains(callback)) {
+                    return;
+                }
+                callback.onEventFromPhone(data);
+            }
         }
     }
 
